When the stock list fails to load a further page, the user loses everything already on screen. The full error view takes over, even with many items loaded. After a connection failure, a timeout or a "not found" answer, reaching the end of the list no longer loads anything until the list is refreshed from the start.

A failed further page should leave the loaded items in place and report the problem in the snackbar only. Reaching the end again should ask for that same page. Failures on opening, refresh, search or filter change should keep showing the error view as today.

The failure path in loadData treats every request alike. Whatever was asked for, the error callback calls showProgressUi(false), passes the throwable's message to showErrorUi, and hands over to handleError. The error-type handling then calls showErrorUi a second time and adds a snackbar. That suits a first page, where there is nothing worth keeping. It does not suit the third page of a long listing, because the user already has a good list in front of them and one dropped request covers it.

The second half of the problem is the loading flag. loadData sets mIsLoading to true, and the success callback sets it back to false. On failure, only some branches do so: permission and condition errors, the default branch with a server message, and the unknown error. The branch shared by INTERNET_CONNECTION, TIMEOUT_EXCEPTION and OBJECT_NOT_FOUND leaves it true. Since onEndList requires !mIsLoading, paging is stuck after the very failures that are most likely to pass by themselves.

Take a user with 40 items loaded, so mOffset is 40, whose third page times out. At present showErrorUi is called twice, the snackbar appears, and mIsLoading stays true. Even if the list came back into view, onEndList would evaluate its condition to false and do nothing. Short of another subscribe, only onSwipeRefresh gets things moving again, because it calls loadData directly without looking at the flag, and it starts over at offset 0.

With the new behaviour the same timeout clears the loading state, skips showErrorUi and shows the snackbar with the same text and the same arguments. The list still holds 40 items and the offset is still 40, so the next onEndList asks for 20 items from 40. If 7 come back, they are appended to make 47, the offset moves to 60, and the short page ends paging and disables the list progress bar.

The real decision is when the loaded list deserves to stay. Checking that mList is not empty is tempting but wrong. After a search change mList still holds the results of the old search until the new first page arrives. If that first page fails, leaving the old rows up would present them as matches for the new text. The error view is the honest answer there, and it is what the user gets today.

Checking for a non-zero offset is closer but misses another case. subscribe also calls loadData, after showProgressUi(true), and it does not reset the offset. If a presenter with pages behind it is subscribed again, the view may have been rebuilt and have no rows in it. A snackbar over an empty screen would be worse than the error view. I do not know that the fragment ever does this, but the presenter allows it, so I want the rule to hold there too.

So I keep an explicit mKeepListOnError. It becomes true once populateView has run for the current listing, and goes back to false in onSwipeRefresh and in subscribe. Every failure before the first successful page of a listing therefore shows the error view, and every failure after it leaves the rows alone. For the search example, 40 old items with a failed first page give the error view under both the present and the new lines.

The paging fields are worth gathering at the same time, because the fault comes from their being spread out. mOffset, mIsLoading, mNeedMore and mNeedRefresh are changed in the refresh, in the success callback and in several error branches, and one branch forgot its share. A small private Paging class can hold the position, the loading state and whether more pages are expected. The error branches then need not touch any of it: the failure callback clears the loading state once, before handleError runs, whichever branch follows.

mNeedRefresh can go in the process. It starts true beside an offset of 0, onSwipeRefresh sets both together, and the first successful page changes both together, so it says exactly what a zero offset says. The present condition also tests mOffset == 0 after adding mLimit, so that half can never hold. Asking whether this is the first page before advancing the offset gives the intended meaning, provided the clear comes before the advance.

Order matters in the success callback as well. The loading state has to stay set until populateView has returned, as it does now, so that a view reacting to new rows cannot start another request halfway through. I therefore advance the offset early and release the loading state only afterwards. The list progress bar is still disabled on exactly the same condition, a page with fewer than 20 items, which already covers an empty page.

On a failed further page I do not call populateView again. The rows are already there, and pushing them in once more might make the view report the end of the list at once, which with no connection could turn into a loop of failing requests. I also leave the list progress bar alone, because disabling it is the signal for the real end of the list. Whether the fragment reports the end again without the user scrolling away and back still has to be checked on a device.

For the messages, the four places that pair showErrorUi with showSnackbar can go through one helper that applies the rule. The texts stay the same, the retry label stays the same, and the second snackbar argument is still true only for OBJECT_NOT_FOUND within the connection group. The first showErrorUi call, the one with the throwable's message, needs the same condition, otherwise the list would vanish before the helper is ever reached.

The snackbar's retry button is the fragment's business. The fragment calls onSwipeRefresh from a place besides its swipe listener, and I take that to be probably the retry action. If so, retry after a failed further page reloads from the first page as it does now, while reaching the end resumes at the failed page. Public methods keep their names and signatures, so the fragment needs no change.

A test should load two full pages of 20 and fail the third with a timeout, then assert that showErrorUi is never called, that the snackbar is, and that the next onEndList requests offset 40. A second should fail the first page after a search change and expect the error view. A third should fail the very first load and then call onEndList, expecting a request from offset 0, since the loading state is now released for every kind of failure. One more should subscribe again after a loaded page and fail, again expecting the error view.

@@ -55,25 +55,12 @@
     private ArrayList<IAssortment> mList = new ArrayList<>();
     private final StockListVMMapper mStockVMMapper = new StockListVMMapper();
     protected StockProtocol.StockView mView;
-    /**
-     * Start index of the next page; advanced by mLimit after each successful page and reset to 0
-     * by onSwipeRefresh.
-     */
-    private int mOffset = 0;
-    private final int mLimit = 20;
-    /**
-     * True while a page request runs, so onEndList does not start an overlapping load.
-     */
-    private boolean mIsLoading = false;
-    /**
-     * Becomes false once a page comes back shorter than mLimit, which marks the end of the list;
-     * onEndList then stops loading.
-     */
-    private boolean mNeedMore = true;
-    /**
-     * When true, the next page replaces mList instead of being appended to it.
-     */
-    private boolean mNeedRefresh = true;
+    private final Paging mPaging = new Paging();
+    /**
+     * True once the view has received a page of the current listing; a failed request then leaves
+     * the list on screen instead of replacing it with the error screen.
+     */
+    private boolean mKeepListOnError = false;
     private boolean mShowActiveFilter = false;
     private FilterRepresentation mFilter = FilterRepresentation.provideEmptyFilter();
     private SortingRepresentation mSorting = SortingProvider.provideSorting(AssortmentFilters.INSTANCE);
@@ -98,9 +85,8 @@
     public void onSwipeRefresh() {
         // Restarts paging at the first page with more pages allowed, and the result replaces the
         // current list.
-        mOffset = 0;
-        mNeedMore = true;
-        mNeedRefresh = true;
+        mPaging.restart();
+        mKeepListOnError = false;
         mView.showSwipeRefreshProgressBar();
         mView.disableListProgressBar(false);
         loadData();
@@ -113,6 +99,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // The view may be new and hold no items yet, so a failure has to show the error screen.
+        mKeepListOnError = false;
         mView.showProgressUi(true);
         // Without a stored filter an empty one is used; without a stored sorting the current
         // mSorting, initially the assortment default, is kept.
@@ -144,22 +132,19 @@
     private void loadData() {
         // Before login the interactor is null and nothing loads.
         if (mInteractor == null) return;
-        mIsLoading = true;
+        mPaging.mIsLoading = true;
 
         // Clears earlier subscriptions so only this request stays registered.
         mSubscription.clear();
-        mSubscription.add(mInteractor.getNewAssortments(mOffset, mLimit, mSorting, mFilter, mSearch)
+        mSubscription.add(mInteractor.getNewAssortments(mPaging.mOffset, Paging.PAGE_SIZE, mSorting, mFilter, mSearch)
                 .subscribe(
                         list -> {
-                            // Example: with mLimit 20, a refresh loads from offset 0 and moves
-                            // mOffset to 20. The next onEndList asks for items from 20, and a
+                            // Example: with pages of 20, a refresh loads from offset 0 and moves
+                            // the offset to 20. The next onEndList asks for items from 20, and a
                             // reply of 7 items appends them, disables the list progress bar and
                             // stops further paging.
-                            mOffset += mLimit;
-                            if (mNeedRefresh || mOffset == 0) {
-                                mList.clear();
-                                mNeedRefresh = false;
-                            }
+                            if (mPaging.isFirstPage()) mList.clear();
+                            mPaging.accept(list.size());
 
                             // The whole accumulated list is re-mapped and sent on each page, not
                             // just the new items.
@@ -174,18 +159,19 @@
                             Analytics.getInstance().sendAssortmentEvent(null, AnalyticConstants.AssortmentOperation.LIST.getName());
                             mView.populateView(mStockVMMapper.apply(mList), PermissionUtils.checkProductPermission(EntityType.PRODUCT, EntityPermissionTypes.CREATE), isSortingByGroupOn());
 
-                            mIsLoading = false;
-
-                            if (list.size() < mLimit || list.size() == 0) {
-                                mView.disableListProgressBar(true);
-                                mNeedMore = false;
-                            }
+                            mPaging.mIsLoading = false;
+                            mKeepListOnError = true;
+
+                            if (!mPaging.mHasMore) mView.disableListProgressBar(true);
                         },
                         throwable -> {
-                            // On failure the error screen shows the throwable's message before
-                            // handleError, inherited from BasePresenter, processes it.
+                            // Released for every kind of error, so onEndList can ask again.
+                            mPaging.mIsLoading = false;
                             mView.showProgressUi(false);
-                            mView.showErrorUi(throwable.getMessage());
+                            // Without a list to keep, the error screen shows the throwable's
+                            // message before handleError, inherited from BasePresenter,
+                            // processes it.
+                            if (!mKeepListOnError) mView.showErrorUi(throwable.getMessage());
                             handleError(throwable);
                         })
         );
@@ -202,9 +188,8 @@
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
             case OBJECT_NOT_FOUND:
-                mView.showErrorUi(ErrorHandlerUtils.toString(errorType, mContext));
                 // The second snackbar argument is true only for OBJECT_NOT_FOUND.
-                mView.showSnackbar(ErrorHandlerUtils.toString(errorType, mContext), errorType == ErrorType.OBJECT_NOT_FOUND, mContext.getString(R.string.error_retry_btn));
+                showLoadError(ErrorHandlerUtils.toString(errorType, mContext), errorType == ErrorType.OBJECT_NOT_FOUND);
                 break;
             case PERMISSION:
             case CONDITION:
@@ -216,16 +201,11 @@
                 } else {
                     error = ErrorHandlerUtils.toString(errorType, mContext);
                 }
-                mIsLoading = false;
-                mView.showErrorUi(error);
-                mView.showSnackbar(error, true, mContext.getString(R.string.error_retry_btn));
+                showLoadError(error, true);
                 break;
             default:
                 if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    String errorMessage = errors.getErrorList().get(0).getError();
-                    mIsLoading = false;
-                    mView.showErrorUi(errorMessage);
-                    mView.showSnackbar(errorMessage, true, mContext.getString(R.string.error_retry_btn));
+                    showLoadError(errors.getErrorList().get(0).getError(), true);
                 } else {
                     onUnknownError(new UnknownException());
                 }
@@ -236,17 +216,25 @@
     @Override
     public void onUnknownError(Throwable t) {
         if (mList == null) mList = new ArrayList<>();
-        mIsLoading = false;
-        mView.showErrorUi(mContext.getString(R.string.error_data_downloading));
-        mView.showSnackbar(mContext.getString(R.string.error_data_downloading), true, mContext.getString(R.string.error_retry_btn));
+        showLoadError(mContext.getString(R.string.error_data_downloading), true);
+    }
+
+    /**
+     * Reports a failed load. The snackbar always appears, the error screen only when there is no
+     * list to keep; snackbarFlag is handed to showSnackbar as its second argument.
+     */
+    private void showLoadError(String message, boolean snackbarFlag) {
+        if (!mKeepListOnError) mView.showErrorUi(message);
+        mView.showSnackbar(message, snackbarFlag, mContext.getString(R.string.error_retry_btn));
     }
 
     /**
      * Called when the end of the list is reached
      */
     public void onEndList() {
-        // Loads the next page only when no request is running and the last page was full.
-        if (!mIsLoading && mNeedMore) loadData();
+        // Loads the next page only when no request is running and the last loaded page was full.
+        // After a failed request this asks for the same page again.
+        if (mPaging.canLoadNext()) loadData();
     }
 
     public void onItemListClick(int position) {
@@ -329,4 +317,34 @@
         // Only fills the search field with the scanned code's search string; no load starts here.
         mView.setSearchViewText(code.asSearchString());
     }
+
+    /**
+     * Progress through the pages of one listing. Only a successful page moves the offset, so a
+     * failed one is asked for again.
+     */
+    private static class Paging {
+        private static final int PAGE_SIZE = 20;
+        private int mOffset = 0;
+        private boolean mIsLoading = false;
+        private boolean mHasMore = true;
+
+        private void restart() {
+            mOffset = 0;
+            mHasMore = true;
+        }
+
+        private boolean isFirstPage() {
+            return mOffset == 0;
+        }
+
+        private boolean canLoadNext() {
+            return !mIsLoading && mHasMore;
+        }
+
+        private void accept(int count) {
+            mOffset += PAGE_SIZE;
+            // A page shorter than requested marks the end of the list.
+            mHasMore = count >= PAGE_SIZE;
+        }
+    }
 }
